When the nested tag check rejects a closing tag, the error is built from the offending closing name alone. It does not say which tag should have been closed or where in the nesting the problem lies, and a closing tag that arrives with nothing open fails in the same way. Whoever has to repair the XML needs more. A mismatch should report the expected tag, the found tag and the path of open tags. A stray closing tag should get its own message, with the last closed tag if there is one. Both should be raised as a SAXException. Which input is accepted must not change.

The check in onChildText is one condition: it polls tagStack, compares the result with the closing name, and on a difference throws XmlExceptions.noRequiredTag(name). The only information handed to that exception is the closing name. The polled value, which is exactly the tag that should have been closed, is compared and then lost, because it is never held in a variable. So the handler knows the most useful fact at the moment of failure and drops it.

Take route as the main tag with a child a open, so the stack holds route and then a. If the closing name b arrives, the present lines poll a, see that it differs from b, and throw noRequiredTag("b"). Nothing passed on mentions a or route. With the new lines the same input gives: Expected closing tag "a" but found "b" at /route/a. That tells the reader both which tag is unfinished and where it sits, which matters when the same child name occurs under several parents.

The second case is a closing name that arrives when the stack is empty. Today this goes through the same comparison; poll presumably returns null there, so the name differs and the same exception results. But it is a different fault: there is no expected tag at all, only one closing too many or a block that was never opened. I want to test for emptiness before polling, so that this case no longer rests on what poll does with an empty stack and can have its own wording.

For that wording a bare statement that no tag is open is thin. If route has just been closed and a second closing route turns up, the helpful hint is that route was the last tag closed. I therefore keep the last successfully closed name in a field, and the message becomes: Found closing tag "route" but no tag is open, the last one closed was "route". When nothing has been closed yet, the message stops after saying that no tag is open. I deliberately avoid claiming that no tag was ever opened, because after a mismatch on the outermost tag the stack is also empty and that claim would be false.

The remembered name has to be forgotten whenever a new block begins, or a message about one block could quote a tag from the previous one. begin and openTag are the two methods that clear the stack, so both also reset the field. This matters in practice: TrainControlHandler holds one NestedTagHandler, calls begin on it and then openTag with the element's name, so an instance is probably reused for several blocks. The signatures of both methods stay as they are, so those calls still compile and seed the stack as before.

Building the path needs the names still on the stack. I know Stack only through the operations used here, which are push, poll, clear and isEmpty, so I do not want to assume it can be iterated or printed. Instead I move the names to a second stack from ObjectStack.empty(), which reverses them, and then move them back while appending each to the path. That yields outermost first and leaves tagStack as it was. Simply draining it would be shorter, but it would change what a later closing name meets if some caller carries on after a failure. As it is, a mismatch still consumes just the one expected tag.

Another way would be to maintain the path as a string alongside the stack, extended on each push and cut on each match. That makes every successful element pay for a message that is rarely needed, and creates a second record that can drift from the first. Extending noRequiredTag is also conceivable, but it is a shared helper that probably serves other handlers, and the detail needed here belongs to this stack. Building the two exceptions in private methods of the handler keeps the wording next to the state it describes.

The visible difference for a caller is the exception. Both failures become a plain SAXException with the new text, where noRequiredTag decides the type and text today. onChildText already carries @SneakyThrows, so its signature needs no throws clause. It still has to be checked whether anything catches the type returned by noRequiredTag specifically, or compares its text; I expect not, since a SAXException is the usual way for a parse to fail. The XmlExceptions import has no remaining purpose once that throw is replaced, and the comments that mention noRequiredTag and describe begin and openTag need to follow.

Balanced input must behave as it does now. With route and a open, closing a matches and leaves route; closing route matches, empties the stack and runs end(). The new emptiness test comes before the poll and the existing one after the match, so end() still runs only after a successful closing, never on a stray one.

Tests should pin the mismatch text for route, a and b, and a mismatch on the outermost tag alone, where closing x gives the path /route. They should also cover the stray closing both directly after begin, without a last closed name, and after a completed block, with it. One more should call begin or openTag after a completed block and confirm that the old name no longer appears. A last one should close route after the failed b and see it accepted, which proves that composing the path puts the one name still open back on the stack.

@@ -1,8 +1,10 @@
 /*
  * Checks that tags nested under a main tag are balanced, using a stack of open tag names, and
  * yields no result. onStart pushes the main tag, each child start pushes its name, and each
- * closing text pops the top, which must match. When the stack is empty the handler ends. begin
- * clears the stack, and openTag clears it and seeds it with one name.
+ * closing text pops the top, which must match. When the stack is empty the handler ends. A
+ * closing name that does not match, or that comes when no tag is open, fails with a SAXException
+ * that names the tags involved. begin clears the stack, and openTag clears it and seeds it with
+ * one name; both also forget the last closed name.
  */
 package nl.gallafen.train.xml;
 
@@ -15,12 +17,13 @@
 import nl.gallafen.util.Stack;
 import nl.gallafen.xml.parse.AbstractElementHandler;
 import nl.gallafen.xml.parse.ElementStack;
-import nl.gallafen.xml.parse.XmlExceptions;
 
 public final class NestedTagHandler extends AbstractElementHandler {
 
     private String mainTag;
     private final Stack tagStack;
+    // The last name that was closed correctly, or null; used only in error messages.
+    private String lastClosed;
 
     public NestedTagHandler(final ElementStack parentStack) {
         this("", parentStack);
@@ -44,10 +47,12 @@
 
     @Override
     public void begin() {
+        lastClosed = null;
         tagStack.clear();
     }
 
     public void openTag(final String name, final Attributes attributes) {
+        lastClosed = null;
         tagStack.clear();
         tagStack.push(name);
     }
@@ -71,12 +76,17 @@
     @Override
     @SneakyThrows
     public void onChildText(final String name, final CharSequence characters) {
-        // A closing name that differs from the most recent open tag raises noRequiredTag. Example:
-        // main "route" with child "a" gives the stack [route, a]; text for a pops a, text for
-        // route pops route, and the stack is empty, so end() runs.
-        if (!name.equals(tagStack.poll())) {
-            throw XmlExceptions.noRequiredTag(name);
+        // A closing name must equal the most recent open tag. Example: main "route" with child
+        // "a" gives the stack [route, a]; text for a pops a, text for route pops route, and the
+        // stack is empty, so end() runs. Text for b instead of a fails at /route/a.
+        if (tagStack.isEmpty()) {
+            throw noOpenTag(name);
         }
+        final Object expected = tagStack.poll();
+        if (!name.equals(expected)) {
+            throw wrongClosingTag(name, expected);
+        }
+        lastClosed = name;
         if (tagStack.isEmpty()) {
             end();
         }
@@ -86,4 +96,34 @@
     public Object getResult() {
         return null;
     }
+
+    private SAXException noOpenTag(final String name) {
+        final String hint = lastClosed == null
+                ? ""
+                : ", the last one closed was \"" + lastClosed + "\"";
+        return new SAXException(
+                "Found closing tag \"" + name + "\" but no tag is open" + hint);
+    }
+
+    // The expected tag is already off the stack, so it is added to the path here.
+    private SAXException wrongClosingTag(final String name, final Object expected) {
+        return new SAXException("Expected closing tag \"" + expected + "\" but found \"" + name
+                + "\" at " + openPath() + "/" + expected);
+    }
+
+    // Lists the open tags from the outermost inwards and leaves the stack as it was.
+    private String openPath() {
+        final Stack reversed = ObjectStack.empty();
+        while (!tagStack.isEmpty()) {
+            final Object tag = tagStack.poll();
+            reversed.push(String.valueOf(tag));
+        }
+        final StringBuilder path = new StringBuilder();
+        while (!reversed.isEmpty()) {
+            final Object tag = reversed.poll();
+            path.append('/').append(tag);
+            tagStack.push(String.valueOf(tag));
+        }
+        return path.toString();
+    }
 }
